The per-thread snapshot slot of ThreadContextContinuation holds just one entry, so a second save on the same thread overwrites the first one. That can happen through the constructor and then again through ContinuationRestorer. The overwritten value is then never restored, and the thread keeps a context it should have dropped. hasThreadContext also wipes the whole slot, so a snapshot that a later save displaced is lost even while the resume that owns it is still pending.

Every snapshot saved on a thread should survive until it is consumed. A resume should put all of them back, newest first. A check by a nested caller should consume only the latest snapshot.

Today the class keeps its thread-context snapshot in one public `ThreadLocal<ThreadContextEntry>` called `contextSlot`. `saveThreadContext` sets `threadLocalIsSet` and then calls `contextSlot.set` with a fresh entry, whatever the slot already held. `resumeWith` reads the slot once, restores that single entry and removes it. `hasThreadContext` reads the slot, clears it unconditionally and returns false only if a snapshot was saved at some point and this thread's slot is empty.

The weak point is that there are two writers. The constructor saves a snapshot when the completion's JOB element is not a CoroutineMarker. Elsewhere in the program, ContinuationRestorer casts a completion to ThreadContextContinuation and calls `saveThreadContext` on it. In this class that happens through `ContinuationRestorer.create(contClass, ctx, oldState)` inside `resumeWith`. So one instance can receive two saves on the same thread before any resume consumes the first. The second `set` simply replaces the first entry. The value the first switch displaced never reaches `restoreThreadContext`, and the thread is left with a context that should have been undone.

A concrete case: on thread T, snapshot A is saved with context cA and value vA, then snapshot B with cB and vB. Under the present code the slot holds only B. A later `resumeWith` on T restores (cB, vB) and stops, and vA is gone for good. If a nested resume calls `hasThreadContext` first, it returns true and clears the slot. The owner's own `resumeWith` then finds nothing and restores nothing at all.

What I want is a per-thread stack of snapshots. `contextSlot` keeps its type and keeps its meaning as the most recent snapshot, because it is public and other code may read it. A second, private `ThreadLocal` will hold an `ArrayDeque` of the entries that later saves pushed down. I also considered changing `contextSlot` itself to hold a deque. That would break anyone who reads `contextSlot.get()` as a `ThreadContextEntry`, and a shadow stack next to the existing slot avoids that. Chaining entries through ThreadContextEntry is not an option either, since that type is defined elsewhere and only offers its `context` and `value` fields and a two-argument constructor.

`saveThreadContext` will look at the current slot before writing. If it already holds an entry, that entry is pushed onto the shadow deque, which is created lazily for the thread, and only then is the new entry set. `threadLocalIsSet` is still set first, as now. The signature stays the same, so ContinuationRestorer's call `coroutine.saveThreadContext(CoroutineContextBridge.of(context), oldValue)` compiles and behaves as before when only one save happens per thread.

All reads go through one private helper, `takeSnapshot`. It returns the current top entry and promotes the next shadowed entry into `contextSlot`. When nothing is shadowed it removes both thread-locals, so an idle thread holds no deque. Keeping push and pop in these two places means `resumeWith` and `hasThreadContext` can never disagree about the order.

In `resumeWith` the single read becomes a loop. While `threadLocalIsSet` holds, it takes snapshots one at a time and restores each with its own context until the helper returns null. The order is LIFO. The newest snapshot undoes the innermost switch, and the oldest is restored last, so the value that was displaced first is the one left on the thread. This matches how nested switches unwind anywhere else. With the A/B example, the new code restores (cB, vB) and then (cA, vA), and both slots are empty afterwards. Taking each entry keeps the one-shot property the old comment described, so a second resume on the same thread restores nothing again. The now-unused `value` local before the `if` goes away.

`hasThreadContext` changes more in meaning. It calls `takeSnapshot` once and, when `threadLocalIsSet` holds, returns whether that produced an entry. It no longer wipes everything: only the most recent snapshot is consumed, and an earlier one moves back into `contextSlot` for the resume that saved it. In the example, a nested caller's `hasThreadContext` returns true as before, but the slot afterwards holds A instead of being empty. The owner's `resumeWith` later still restores vA. When `threadLocalIsSet` is false, nothing can have been saved on this thread, because the flag is set before any `set`. The helper then just removes the empty thread-locals, which matches the old unconditional `remove`.

The interplay inside `resumeWith` is worth thinking through. It creates the receiver through ContinuationRestorer, which may save B onto the completion. It then hands the result over with `contClass.h`, which probably resumes the completion synchronously at least in some cases. If the completion's own `resumeWith` runs inside that call, it now restores B and then A and drains the stack. The finally block's `receiver.hasThreadContext()` then sees an empty slot, returns false, and this frame skips its own restore, which is the intended hand-off. If the completion does not resume synchronously, `hasThreadContext` pops B, returns true, and this frame restores `oldState`. A remains for the completion's later resume on that thread, whereas today it is silently dropped.

Some edge cases. Snapshots saved on different threads stay independent because both stores are ThreadLocal, so the comment on `contextSlot` still holds and gets an extra note that it carries the most recent entry. A thread that saves once behaves exactly as today: no deque is created, the slot is set, and one take clears it. If outside code removes `contextSlot` directly while entries are shadowed, the next take returns null and promotes the shadowed entry. That call then reports an empty slot, which is the same answer such a removal gives today. If `restoreThreadContext` throws inside the loop, the remaining snapshots stay in place, much as today's `remove` is skipped when the single restore throws.

Four comments would become false: the header paragraph, the one-shot comment in `resumeWith`, the note in the finally block saying `hasThreadContext` clears its slot and the comment in `hasThreadContext` saying the slot is cleared in every case. Each one is reworded to describe the stack and the consumption of only the newest entry. The header now says that an earlier snapshot on the same thread is kept beneath the new one, and that `resumeWith` restores every snapshot newest first.

The import question is settled by the file's own habit. It writes `unnamed.CoroutineInternals` and similar names fully qualified even within the same package, so `java.util.ArrayDeque` is written out in full where it is used and no import is needed.

A test should pin down several things. Two saves on one thread followed by `resumeWith` must restore both pairs in the order B then A, and a second resume must restore nothing. Two saves followed by `hasThreadContext` must return true and leave A visible through `contextSlot.get()`. A further `hasThreadContext` must then return true again, and a third call must return false. A single save must behave exactly as before, and a save on one thread must remain invisible to `hasThreadContext` and `resumeWith` on another.

The only behaviour a caller can notice is in the two-save case. After `hasThreadContext`, `contextSlot.get()` may now return the earlier entry instead of null. `resumeWith` may restore several snapshots instead of one. In both cases the values it now puts back are ones the present code loses.

@@ -1,8 +1,9 @@
 /*
  * Coroutine continuation that carries a thread-context snapshot from creation to resumption. When
  * the completion's JOB element is not a CoroutineMarker, the constructor captures the value that
- * context displaces on the current thread and saves it in a per-thread slot. resumeWith first
- * restores any snapshot found on the current thread. It then switches to the completion's context
+ * context displaces on the current thread and saves it in a per-thread slot; a snapshot already in
+ * that slot is kept beneath the new one instead of being overwritten. resumeWith first restores every
+ * snapshot found on the current thread, newest first. It then switches to the completion's context
  * around the hand-off of the result. Afterwards it restores the previous state unless a
  * ContinuationRestorer receiver reports an empty slot.
  */
@@ -14,10 +15,18 @@
     private volatile boolean threadLocalIsSet;
 
     /**
-     * Per-thread slot: an entry saved on one thread is invisible from another, where get() yields
-     * null.
+     * Per-thread slot holding the most recent snapshot: an entry saved on one thread is invisible
+     * from another, where get() yields null.
      */
     public final ThreadLocal<ThreadContextEntry> contextSlot = new ThreadLocal<>();
+
+    /**
+     * Per-thread stack of snapshots that a later save on the same thread displaced from
+     * contextSlot, newest first. Each moves back into contextSlot once the snapshot above it is
+     * consumed, so no save is lost by being overwritten.
+     */
+    private final ThreadLocal<java.util.ArrayDeque<ThreadContextEntry>> shadowedSlots =
+        new ThreadLocal<>();
 
     public ThreadContextContinuation(
         CoroutineContinuation completion,
@@ -66,19 +75,21 @@
     @Override
     public void resumeWith(Object result) {
 
-        ThreadContextEntry value = null;
-
         if (threadLocalIsSet) {
-            value = contextSlot.get();
-            if (value != null) {
+            // Every snapshot saved on this thread is restored, newest first, so the value that was
+            // displaced earliest is the one left in place. Taking each entry makes the snapshots
+            // one-shot, so a later resume does not restore them again.
+            ThreadContextEntry value =
+                takeSnapshot();
+
+            while (value != null) {
                 unnamed.CoroutineInternals.restoreThreadContext(
                     (CoroutineContextBridge)value.context,
                     value.value
                 );
-            }
-            // Removing the entry makes the snapshot one-shot, so a later resume does not restore
-            // it again.
-            contextSlot.remove();
+                value =
+                    takeSnapshot();
+            }
         }
 
         Object coroutineResult =
@@ -117,8 +128,8 @@
 
         } finally {
 
-            // With a receiver, restoring depends on its hasThreadContext, which also clears its
-            // slot.
+            // With a receiver, restoring depends on its hasThreadContext, which also consumes its
+            // most recent snapshot on this thread.
             if (receiver == null) {
 
                 unnamed.CoroutineInternals.restoreThreadContext(
@@ -141,15 +152,17 @@
 
         boolean result = true;
 
-        // Returns false only when a snapshot was once saved and this thread's slot is now empty;
-        // the slot is cleared in every case.
+        // Only the most recent snapshot on this thread is consumed; one it displaced moves back
+        // into the slot for the resume that saved it.
+        ThreadContextEntry taken =
+            takeSnapshot();
+
+        // Returns false only when a snapshot was once saved and this thread's slot was empty.
         if (threadLocalIsSet) {
 
             result =
-                contextSlot.get() != null;
-        }
-
-        contextSlot.remove();
+                taken != null;
+        }
 
         return result;
     }
@@ -160,6 +173,27 @@
     ) {
 
         threadLocalIsSet = true;
+
+        ThreadContextEntry previous =
+            contextSlot.get();
+
+        // An earlier snapshot on this thread is kept beneath the new one rather than replaced.
+        if (previous != null) {
+
+            java.util.ArrayDeque<ThreadContextEntry> shadowed =
+                shadowedSlots.get();
+
+            if (shadowed == null) {
+                shadowed = new java.util.ArrayDeque<>();
+                shadowedSlots.set(
+                    shadowed
+                );
+            }
+
+            shadowed.push(
+                previous
+            );
+        }
 
         contextSlot.set(
             new ThreadContextEntry(
@@ -168,4 +202,36 @@
             )
         );
     }
+
+    /**
+     * Removes and returns this thread's most recent snapshot, or null when there is none. The
+     * snapshot it displaced, if any, moves back into contextSlot; when none is left, both
+     * per-thread stores are cleared.
+     */
+    private ThreadContextEntry takeSnapshot() {
+
+        ThreadContextEntry top =
+            contextSlot.get();
+
+        java.util.ArrayDeque<ThreadContextEntry> shadowed =
+            shadowedSlots.get();
+
+        if (shadowed == null || shadowed.isEmpty()) {
+
+            contextSlot.remove();
+            shadowedSlots.remove();
+
+        } else {
+
+            contextSlot.set(
+                shadowed.pop()
+            );
+
+            if (shadowed.isEmpty()) {
+                shadowedSlots.remove();
+            }
+        }
+
+        return top;
+    }
 }
